The popular drama cards do not reset themselves when a row is recycled. If the new item has no labels, the card keeps the previous drama's label. A label string such as "," makes the bind throw. A leading comma shows an empty label. The label code allows for missing exhibit data, yet the lines above it would already have crashed on such an item.

Each bind should fully describe the card. Show the first non-blank label, trimmed, and hide the label area when there is none. An item without exhibit data should show the default cover and an empty name instead of crashing. Card width and click tagging stay as they are.

Right now `convert` is empty and everything happens in the `onBindViewHolder` override. That method forces the card width, looks up the cover, name, label and sale-type views, and reads the item with `getItem(position)`. It then fills the card and tags `ll_root` with the position for the shared click listener. The cover, name and badge calls all dereference `item.getAppScriptExhibitVO()` directly. Only later does the label expression check `null != item.getAppScriptExhibitVO()`. The code is inconsistent: it expects the exhibit can be null, but an item with no exhibit never gets as far as that check.

The label handling has two real faults. When `labels` is empty, `tv_person_num` is left alone. In a RecyclerView a card that shows "Mystery" and is then rebound to a drama with no labels keeps showing "Mystery". The second fault is `labels.split(",")[0]`, which assumes the split yields at least one element. Java's `split` drops trailing empty strings, so "," and ",,," produce an empty array, and index 0 throws ArrayIndexOutOfBoundsException. With ",Mystery", element 0 is the empty string, so the label area is blank even though a usable label exists. With " Mystery,Horror" the reader sees a leading space.

The fix restructures the bind so each step happens once and in the right place. The content binding moves into `convert`, which the base adapter calls from `super.onBindViewHolder` with the item for that row. This is also more correct than `getItem(position)`. The base adapter's `onBindViewHolder` position counts any header rows, while the bean it hands to `convert` has already been resolved. The current caller probably uses no headers, so that difference is invisible today. The override keeps only what depends on the raw position: the forced width, the `ll_root` tag and the click listener. The tag stays `position` exactly as now, because the activity's `OnShowPopularDramaClickListener` probably reads it back as an index into the data.

Inside `convert`, every view gets an explicit state on every bind. If `bean.getAppScriptExhibitVO()` is null, the cover gets `R.mipmap.ic_drama_default` through `setImageResource`, the name is cleared, the badge frame goes GONE and the label goes INVISIBLE, and the method returns. Otherwise the cover and name load as before. The badge frame is set VISIBLE before `ItemViewUtils.setSaleTypeBg`, so a card reused after an empty item gets its badge back. If that helper manages visibility itself, it runs after this call and its decision wins. For the label I use INVISIBLE rather than GONE so the four cards in the row keep the same height. One residual risk: if the image loader still has a pending request on a recycled cover view, it may land after the default is set. The loader probably cancels per view, but that still has to be checked.

Label picking moves into a small private static helper on the adapter. It takes the raw comma-separated string and returns the first entry that is non-blank after trimming, or null. Keeping it separate and free of views makes it easy to test. The click tag and the width stay in `onBindViewHolder`, where the raw position is available. I considered keeping everything in `onBindViewHolder` and only patching the label branch with an else clause. That would leave the unguarded exhibit dereferences and the `getItem(position)` lookup in place. It would also leave the empty `convert`, which invites someone to bind half the card in one method and half in the other.

Some concrete cases compare old and new. For labels "Mystery,Horror", the old code shows "Mystery" and the new code shows "Mystery". For ",Mystery", the old code shows an empty text and the new code shows "Mystery". For ",", the old code throws. The new code gets an empty array from `split`, finds no entry, returns null and makes the label invisible. For " , Horror", the old code shows " " and the new code shows "Horror". For null labels or a null `getScriptTalkInfoVO()`, the old code keeps whatever text the recycled view had, and the new code clears it and hides the view.

I am deliberately not splitting on other separators such as a full-width comma. A string like "A，B" is shown whole today and stays whole. Changing that would alter what existing data displays, and nothing here shows the server sends such separators.

The class comment needs updating. The class comment currently promises "the first of the script's comma-separated labels", which becomes the first non-blank one, hidden when absent. The comment about the position tag still holds. The comment explaining that the layout params are reused is untouched. No imports change: `TextUtils`, `View`, `FrameLayout`, `ImageLoader` and `ItemViewUtils` are all still used, now from `convert`.

A test should cover the label helper with "Mystery,Horror", ",Mystery", ",", " , Horror", "" and null, expecting "Mystery", "Mystery", null, "Horror", null and null. A view-level test should bind a labelled item and then an unlabelled one to the same holder, and check that the label view ends up invisible with empty text. It should also bind an item whose exhibit is null and check that nothing throws and the name is empty. Finally, the `ll_root` tag should still equal the bound position, and its width should equal the constructor's value.

@@ -1,7 +1,9 @@
 /*
  * Binds popular drama cards at a fixed width given by the caller, showing cover, name, sale type
- * badge and the first of the script's comma-separated labels. The width is applied to each card's
- * root on every bind, and clicks go to the caller's listener with the position as a tag.
+ * badge and the first non-blank one of the script's comma-separated labels, hidden when there is
+ * none. Every view is reset on each bind so recycled cards never keep a previous drama's content.
+ * The width is applied to each card's root on every bind, and clicks go to the caller's listener
+ * with the position as a tag.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -36,7 +38,40 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ItemShowDramaBean bean) {
+        ImageView iv_drama = holder.getView(R.id.iv_drama);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tv_person_num = holder.getView(R.id.tv_person_num);
+        //售卖类型文字
+        TextView tv_sale_type = holder.getView(R.id.tv_sale_type);
+        //售卖类型背景
+        FrameLayout fl_sale_type = holder.getView(R.id.fl_sale_type);
 
+        // Without exhibit data the card shows the default cover and nothing else, instead of
+        // keeping what a recycled view showed before.
+        if (null == bean.getAppScriptExhibitVO()) {
+            iv_drama.setImageResource(R.mipmap.ic_drama_default);
+            tv_name.setText("");
+            fl_sale_type.setVisibility(View.GONE);
+            tv_person_num.setText("");
+            tv_person_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoader.loadImage(getContext(), iv_drama, bean.getAppScriptExhibitVO().getCover(), R.mipmap.ic_drama_default, true);
+        tv_name.setText(bean.getAppScriptExhibitVO().getName());
+        fl_sale_type.setVisibility(View.VISIBLE);
+        ItemViewUtils.setSaleTypeBg(bean.getAppScriptExhibitVO().getFilterSellFormName(), fl_sale_type, tv_sale_type);
+
+        // Labels are read only when the talk info exists. With no usable label the text is cleared
+        // and hidden, keeping its space so cards in a row stay the same height.
+        String label = firstLabel(null != bean.getAppScriptExhibitVO().getScriptTalkInfoVO()
+                ? bean.getAppScriptExhibitVO().getScriptTalkInfoVO().getLabels() : null);
+        if (TextUtils.isEmpty(label)) {
+            tv_person_num.setText("");
+            tv_person_num.setVisibility(View.INVISIBLE);
+        } else {
+            tv_person_num.setText(label);
+            tv_person_num.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -48,33 +83,28 @@
         ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
         layoutParams.width = width;
         ll_root.setLayoutParams(layoutParams);
-        ImageView iv_drama = holder.getView(R.id.iv_drama);
-        TextView tv_name = holder.getView(R.id.tv_name);
-        TextView tv_person_num = holder.getView(R.id.tv_person_num);
-        //售卖类型文字
-        TextView tv_sale_type = holder.getView(R.id.tv_sale_type);
-        //售卖类型背景
-        FrameLayout fl_sale_type = holder.getView(R.id.fl_sale_type);
-
-
-        ItemShowDramaBean item = getItem(position);
-        ImageLoader.loadImage(getContext(), iv_drama, item.getAppScriptExhibitVO().getCover(), R.mipmap.ic_drama_default, true);
-        tv_name.setText(item.getAppScriptExhibitVO().getName());
-        ItemViewUtils.setSaleTypeBg(item.getAppScriptExhibitVO().getFilterSellFormName(), fl_sale_type, tv_sale_type);
-
-        // Labels are read only when both the exhibit data and its talk info exist. Otherwise
-        // labels stays null and the text is not changed.
-        String labels = null != item.getAppScriptExhibitVO() && null != item.getAppScriptExhibitVO().getScriptTalkInfoVO()
-                ? item.getAppScriptExhibitVO().getScriptTalkInfoVO().getLabels() : null;
-        if (!TextUtils.isEmpty(labels)) {
-            // Only the first label is shown, so "A,B,C" displays "A".
-            tv_person_num.setText(labels.split(",")[0]);
-        }
         // The position tag lets the shared listener look up the tapped item.
         ll_root.setTag(position);
         ll_root.setOnClickListener(onClickListener);
 
     }
 
+    /**
+     * Returns the first entry of a comma-separated label string that is not blank, trimmed, or null
+     * when there is none. "A,B,C" gives "A", ",A" gives "A" and "," gives null.
+     */
+    private static String firstLabel(String labels) {
+        if (TextUtils.isEmpty(labels)) {
+            return null;
+        }
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 
 }
